The measurement overlay measures every interior key frame at once. On a path with several key frames, the guides and labels pile up and it is hard to tell which number belongs to which key. Let a caller pick one key frame to measure, while the others keep their usual markers for orientation. When key frames choose their own guide style, the shared guides should follow the picked key alone, and the picked key should always be shown with its measurements, even if its style currently leaves it out. With nothing picked, the overlay must look exactly as it does today.

The loop in draw walks the interior keys and gives each one the full treatment. In modes 2, 3 and 6 every key gets ticks of the one matching kind, and in mode 4 the kind comes from the key's entry in pathModes. Nothing in that loop lets a caller say that only one key matters right now, so the number of guides and labels grows with the number of key frames.

That is a real limit for an overlay whose purpose is reading off positions. Ticks are lines drawn from a key point with text beside them, so keys that sit close together very probably produce crossing lines and overlapping text. Passing a different mode does not help, because the mode only picks the kind of guide and not the key it belongs to.

I want a public field, focusedKeyFrame, that holds the index of the key to measure and starts at ALL_KEY_FRAMES, which is -1. A field suits this class better than another parameter on draw: the class is already configured through public fields that are set before drawing, and the signature of draw can stay as it is, so existing calls keep compiling. Any negative value means that all keys are measured, which leaves no negative number with an odd meaning of its own.

The index follows pathModes, not the loop variable. The loop starts at 1 and reads its modes at index - 1, so the first interior key is 0 in pathModes. A caller who fills pathModes already counts that way, and a second numbering for the same keys would invite mistakes by one. The field comment states this outright.

Hiding the other keys completely would be the simplest filter, but I decide against it. The diamonds show where the keys lie on the path, and losing them would make the measured one harder to place. So the focus only governs the ticks, and every diamond that is drawn today is still drawn. Callers who want a bare path can presumably get that by other means.

Mode 4 needs care in two spots. Before the loop it scans pathModes to decide on the shared guides: the start-end line if some key uses mode 1, the axes if some key uses mode 0. If that scan ignored the focus, a relative key could be singled out and the axes of an unrelated key would still be on screen. The scan therefore skips keys that are not measured. In modes 2 and 3 all keys share one kind of guide, so the focus has no bearing on that shared guide and I leave it alone.

The second spot is the condition that drops mode 0 keys from the loop in mode 4. Today such a key gets neither a diamond nor ticks, and the keyMode == 0 branch further down can never run. For the general view I keep that behaviour, since changing it would alter what callers see now. For a key that somebody has explicitly picked, drawing nothing at its position would defeat the feature, so the condition also lets the focused key through. With the default of -1 the extra comparison never matches, because index - 1 is never below 0.

Take mode 4 with keyCount 5, keyFrameCount 3 and pathModes holding 1, 0 and 2. At present the scan finds both a 1 and a 0, so the start-end line and the axes both appear. Key 0 gets relative ticks, key 1 is skipped, and key 2 gets screen ticks. With the focus on 1, the scan sees only the 0 and asks for the axes alone; key 1 now shows its diamond and cartesian ticks, while keys 0 and 2 show just their diamonds. With the focus on 0, only the start-end line and the relative ticks of key 0 remain, key 1 is still left out, and key 2 is a plain diamond.

A simpler case is mode 2 with keyCount 6. The loop runs over indices 1 to 4 and calls drawRelativeTicks four times today. With the focus on 2 it calls it once, for loop index 3, and the four diamonds are painted as before. With the focus at -1 the four calls stay.

Wrapping the existing chain of mode checks in one more condition would work, but it would bury the choice of tick kind another level deep in an already long loop. I prefer to move that choice into a private drawKeyTicks, where modes 2, 3 and 6 sit beside the matching pathModes values, and to ask one small isMeasured method both in the scan and in the loop, so that the two cannot drift apart. The x - 0.0F and y - 0.0F arguments become plain x and y, which are the same values. Mode 4 currently paints the diamond twice, once inside its own block and once after it. With a translucent or antialiased paint that can be visible, so I keep both passes and their position after the ticks.

An index past the last key frame matches nothing: every key is unmeasured, mode 4 draws no shared guide, and the diamonds stay. I prefer that to an exception, since a stale index while an editor swaps paths costs only a frame without measurements. The scan counts with keyFrameCount and the loop with keyCount, so the two should agree for the focus to behave evenly; that is already needed for pathModes today. The header comment also has to mention the focus, and its remark that every helper reads the start and end points has to be narrowed, as the new helpers do not touch them.

A test with a recording canvas should first pin the default: for modes 2, 3, 4 and 6 the sequence of calls has to match the present one, including the double diamond in mode 4. Then it should cover the mode 4 example above with the focus on 0, 1 and 2, checking the shared guides as well as the ticks, and finally an index beyond the last key, which should leave only diamonds at the keys.

@@ -3,9 +3,10 @@
  * diamond at each interior key frame, guide lines and two-decimal position labels, and a circle at
  * each end. The mode passed to draw picks the guides: 2 measures against the start-end line, 3
  * against the start-end bounding box, 6 against the screen, and 4 chooses per key frame from
- * pathModes. The arrays, paints, diamondPath and textBounds are shared fields that must be filled
- * before draw runs. Every helper reads the start point from the first two entries of points and
- * the end point from the last two.
+ * pathModes. Setting focusedKeyFrame limits the guides and labels at key frames to a single one.
+ * The arrays, paints, diamondPath and textBounds are shared fields that must be filled before draw
+ * runs. The cartesian and relative helpers read the start point from the first two entries of
+ * points and the end point from the last two.
  */
 package com.ralterel.sdk;
 
@@ -15,6 +16,16 @@
 import android.graphics.Rect;
 
 public final class MeasurementOverlayRenderer {
+    /**
+     * Value of focusedKeyFrame that measures every interior key frame.
+     */
+    public static final int ALL_KEY_FRAMES = -1;
+    /**
+     * The one key frame to measure, counted as in pathModes, so 0 is the first interior key. The
+     * others then get no guides or labels but keep their diamonds. Any negative value measures
+     * all key frames; an index past the last one measures none.
+     */
+    public int focusedKeyFrame = ALL_KEY_FRAMES;
     /**
      * Flat coordinate array handed to drawLines, so each segment takes four consecutive values;
      * entries 0-1 and the last two are the start and end used by all guides.
@@ -42,12 +53,15 @@
 
     public final void draw(Canvas canvas, int mode, int keyCount, PathController controller, int width, int height) {
         int[] modes = this.pathModes;
-        // Mode 4 draws each shared guide at most once: the start-end line if any key frame uses
-        // mode 1, the axes if any uses mode 0, so both may appear.
+        // Mode 4 draws each shared guide at most once: the start-end line if any measured key
+        // frame uses mode 1, the axes if any uses mode 0, so both may appear.
         if (mode == 4) {
             boolean zHasSteepSlope = false;
             boolean zHasHorizontalSegment = false;
             for (int index = 0; index < keyFrameCount; index++) {
+                if (!isMeasured(index)) {
+                    continue;
+                }
                 int keyMode = modes[index];
                 if (keyMode == 1) {
                     zHasSteepSlope = true;
@@ -88,9 +102,9 @@
         // Only interior keys are drawn: with keyCount 4 the loop visits indices 1 and 2, reading
         // keyFramePoints[2..3] and [4..5] and key frame and mode entries 0 and 1.
         for (int index = 1; index < keyCount - 1; index++) {
-            // In mode 4 a key whose mode is 0 is left out entirely; in every other mode all
-            // interior keys are drawn.
-            if (mode != 4 || modes[index - 1] != 0) {
+            // In mode 4 a key whose mode is 0 is left out entirely unless it is the focused one;
+            // in every other mode all interior keys are drawn.
+            if (mode != 4 || modes[index - 1] != 0 || index - 1 == focusedKeyFrame) {
                 int pointIndex = index * 2;
                 float[] fArr5 = this.keyFramePoints;
                 float x = fArr5[pointIndex];
@@ -105,25 +119,12 @@
                 int keyIndex = index - 1;
                 PathKeyFrame keyFrame = (PathKeyFrame) controller.keyFrames.get(keyIndex);
                 Paint paint3 = this.keyFramePaint;
+                if (isMeasured(keyIndex)) {
+                    drawKeyTicks(canvas, mode, keyIndex, x, y, frameWidth, frameHeight, width, height);
+                }
+                // Mode 4 paints the diamond twice, here and below.
                 if (mode == 4) {
-                    int keyMode = modes[keyIndex];
-                    if (keyMode == 1) {
-                        drawRelativeTicks(canvas, x - 0.0F, y - 0.0F);
-                    } else if (keyMode == 0) {
-                        drawCartesianTicks(canvas, x - 0.0F, y - 0.0F);
-                    } else if (keyMode == 2) {
-                        drawScreenTicks(canvas, x - 0.0F, y - 0.0F, frameWidth, frameHeight, width, height);
-                    }
                     canvas.drawPath(diamondPath, paint3);
-                }
-                if (mode == 2) {
-                    drawRelativeTicks(canvas, x - 0.0F, y - 0.0F);
-                }
-                if (mode == 3) {
-                    drawCartesianTicks(canvas, x - 0.0F, y - 0.0F);
-                }
-                if (mode == 6) {
-                    drawScreenTicks(canvas, x - 0.0F, y - 0.0F, frameWidth, frameHeight, width, height);
                 }
                 canvas.drawPath(diamondPath, paint3);
             }
@@ -137,6 +138,28 @@
             canvas.drawCircle(startX, startY, 8.0F, paint);
             float[] fArr7 = this.points;
             canvas.drawCircle(fArr7[fArr7.length - 2], fArr7[fArr7.length - 1], 8.0F, paint);
+        }
+    }
+
+    /**
+     * Tells whether a key frame gets guides and labels: all do unless focusedKeyFrame picks one.
+     */
+    private boolean isMeasured(int keyIndex) {
+        return focusedKeyFrame < 0 || keyIndex == focusedKeyFrame;
+    }
+
+    /**
+     * Draws the guides and labels of one key frame. Modes 2, 3 and 6 use the same kind for every
+     * key frame; mode 4 looks the kind up in pathModes. Any other mode draws nothing.
+     */
+    private void drawKeyTicks(Canvas canvas, int mode, int keyIndex, float x, float y, int frameWidth, int frameHeight, int width, int height) {
+        int keyMode = mode == 4 ? pathModes[keyIndex] : -1;
+        if (mode == 2 || keyMode == 1) {
+            drawRelativeTicks(canvas, x, y);
+        } else if (mode == 3 || keyMode == 0) {
+            drawCartesianTicks(canvas, x, y);
+        } else if (mode == 6 || keyMode == 2) {
+            drawScreenTicks(canvas, x, y, frameWidth, frameHeight, width, height);
         }
     }
 
